The profile screen tests do not check that tapping a row really opens a dialog. They work on whichever dialog was shown last, so when a later row opens nothing, the test types into or presses a button on the dialog of an earlier step. The failure then points at the wrong thing, or the step may not be noticed at all. Each tap should be proven to open its own dialog, with a failure naming the row that did not. The birthday test should also confirm that the reopened screen shows the saved date before clearing it.

Every dialog step in these tests has the same shape: tap a row, then ask ShadowDialog.getLatestDialog() for the dialog. That call answers with the dialog most recently shown, whether or not it is still open. Nothing ties the answer to the tap just made. The comment in confirm admits as much by saying it must be called right after the tap, but call order alone doesn't prove the tap opened anything.

For the first dialog of a test this does little harm. If the tap opens nothing, there is most likely no latest dialog, and the test stops on a null, which is blunt but points at roughly the right place. The trouble starts with the second dialog, because by then an earlier one is there to be picked up by mistake.

Take the email step. The username dialog has been confirmed with "adalove", and then profile_email_val is tapped. Suppose that row has lost its click handler. Today confirm gets the username dialog back, finds R.id.value_et in it because both steps use the same field id, types "ada@example.org" there and presses its OK button. That probably sends the address off as a username. The test then fails on the email row's text, which says nothing about a dialog that never opened. What I want for the same input is a stop at the tap itself, with a message that tapping profile_email_val opened no dialog.

The birthday test is worse, since there the mistake can hide. Its second half opens the details screen again, taps the birthday and presses BUTTON_NEGATIVE on the latest dialog, cast to DatePickerDialog. If the second tap opens nothing, the latest dialog is the picker from the first half, so the cast succeeds and the old picker's negative button is pressed. That handler may well clear the same stored birthday. If the reopened screen also failed to show the saved date, its field would be empty from the start, and the expectation that the field goes empty would hold without the second picker ever appearing.

So two things are missing: evidence that a tap shows a dialog, and evidence that there is a date on the screen to clear. For the first I put the tap and the lookup into one helper, openedBy, which takes the view, notes how many dialogs have been shown, performs the click, requires that number to have grown, and only then returns the latest dialog. With the tap inside the helper, nobody can slip another step in between, and the old warning about calling order is no longer needed.

I considered comparing the latest dialog before and after the tap and requiring a different instance. That would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. Asking only whether the latest dialog is showing has the opposite flaw: a dialog left open by an earlier step would satisfy it. Counting the entries in ShadowDialog.getShownDialogs() asks precisely whether something was shown because of this tap. That list may be a live one, so I store its size before the click and not the list itself. Clearing the recorded dialogs between steps would work too, but it throws away state that the count lets me leave alone.

The message is built from the resource entry name of the tapped view, so the five kinds of row (username, email, password, status and birthday) each identify themselves without the caller passing a label. All of the rows are looked up by id, so the name can always be resolved. The check is a strict increase and not exactly one more, because a row that puts up two dialogs still opened one, and the existing steps take the latest in any case.

confirm then takes the row as its first argument and gets its dialog from openedBy. Password and status have dialogs of their own layout and call the helper directly, as do both birthday pickers, where the cast to DatePickerDialog stays. The values typed, the buttons pressed and the checks that follow are the same as before. The click still happens on the same view at the same point, so a working screen sees the same sequence of events.

For the reopened birthday field I check that its text contains "1985" before tapping. I keep to the year because the displayed format is not something this test should fix, even though the stored date is 9 March. With a healthy screen the field shows the date, the picker opens, and the negative button has something to remove. With a screen that forgets to show the saved birthday, the test now stops there, where previously an empty field looked like success.

One assumption is worth confirming when the tests are run: the details screen probably fills in the birthday while it is being set up, so I read the text straight away without a wait. The dialogs must likewise open within the click, but the present lines already rely on that by asking for the latest dialog immediately afterwards. No new import is needed, since View, Dialog and assertTrue should all be in use already.

@@ -100,11 +100,25 @@
         return result.get();
     }
 
-    /** Types into the field of the latest custom dialog and presses its OK button. */
-    private static void confirm(int field, String text) {
-        // Uses the most recently shown dialog, so it must be called right after the tap that opens
-        // the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Taps the row and returns the dialog that this very tap opened. Fails, naming the row, when the tap shows no
+     * dialog, so that no step goes on with the dialog of an earlier one.
+     */
+    private static Dialog openedBy(View row) {
+        // The latest dialog is remembered even after it is closed, so it alone does not prove that
+        // the tap did anything; the number of dialogs shown so far has to grow as well. Showing
+        // the same dialog object again counts too.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        String name = row.getResources().getResourceEntryName(row.getId());
+        assertTrue("tapping " + name + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row, types into the field of the custom dialog it opens and presses the OK button. */
+    private static void confirm(View row, int field, String text) {
+        Dialog dialog = openedBy(row);
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
     }
@@ -115,18 +129,15 @@
         MyProfileActivity profile = controller.get();
         TextView password = profile.findViewById(R.id.profile_password_val);
 
-        profile.findViewById(R.id.profile_vippie_id_val).performClick();
-        confirm(R.id.value_et, "adalove");
+        confirm(profile.findViewById(R.id.profile_vippie_id_val), R.id.value_et, "adalove");
         TextView username = profile.findViewById(R.id.profile_vippie_id_val);
         // The username updates asynchronously, so it is polled; the email below is shown at once.
         MainLooperWait.until("username set", () -> "adalove".equals(username.getText().toString()));
 
-        profile.findViewById(R.id.profile_email_val).performClick();
-        confirm(R.id.value_et, "ada@example.org");
+        confirm(profile.findViewById(R.id.profile_email_val), R.id.value_et, "ada@example.org");
         assertEquals("ada@example.org", ((TextView) profile.findViewById(R.id.profile_email_val)).getText().toString());
 
-        password.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(password);
         ((EditText) dialog.findViewById(R.id.password)).setText("lovelace1");
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText("lovelace1");
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
@@ -149,8 +160,7 @@
     public void statusIsSet() throws Exception {
         MyProfileActivity profile = openProfile().get();
         // The status dialog takes a text and a presence choice; busy is stored as status 5.
-        profile.findViewById(R.id.profile_status).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(profile.findViewById(R.id.profile_status));
         ((EditText) dialog.findViewById(R.id.enter_status_et)).setText("At the lake");
         ((android.widget.RadioGroup) dialog.findViewById(R.id.presence_group)).check(R.id.presence_busy);
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
@@ -204,8 +214,7 @@
     public void birthdayIsSetAndDeletedAndUploadedOnLeaving() throws Exception {
         DetailsActivity details = openDetails();
         TextView birthday = details.findViewById(R.id.profile_birthday_val);
-        birthday.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openedBy(birthday);
         // DatePicker months start at 0, so month 2 is March: 9 March 1985, stored as 1985-03-09.
         picker.getDatePicker().updateDate(1985, 2, 9);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -218,8 +227,12 @@
 
         details = openDetails();
         birthday = details.findViewById(R.id.profile_birthday_val);
-        birthday.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // The saved date must be on the reopened screen first; a field that was empty all along
+        // would look just like a cleared one.
+        assertTrue("saved birthday not shown: " + birthday.getText(),
+                birthday.getText().toString().contains("1985"));
+        picker = (DatePickerDialog) openedBy(birthday);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         // The negative button clears the birthday: the field goes empty, and the server copy then
         // holds a no-date value, checked with UserProfileOld.isDateNone.
         ShadowLooper.idleMainLooper();
